The local address lookup only ever returns an IPv4 address. On IPv6-only or dual-stack networks, callers cannot ask for the device's routable IPv6 address. We want an opt-in way to request it. The current IPv4 behaviour should stay exactly as it is.

Today getLocalIpAddress walks every network interface and every address on it. It adds each address's host text plus a newline to ipAddress. It returns the first address that is both non-loopback and an Inet4Address. The family test is hard-coded into that one condition, so an IPv6 address is only ever collected into the fallback list and never returned on its own. On a network that hands out only IPv6, the caller gets the whole newline-joined dump instead of a single usable address.

The smallest fix is to make the family a parameter. The existing no-argument method then keeps its meaning by delegating with ipv6 set to false. I prefer this to a separate IPv6 walker, because that would copy the loops, the fallback accumulation and the SocketException handling, and the two copies would drift. Keeping the name getLocalIpAddress() and its result unchanged means existing callers need nothing new.

For the IPv6 case, plain "is Inet6Address and not loopback" is not enough. Every interface with IPv6 carries a fe80:: link-local address. Link-local addresses are usually listed first, and they are useless outside the link. So the IPv6 branch also rejects isLinkLocalAddress(). The IPv4 branch stays exactly as before: Inet4Address and not loopback. The fallback string and the "获取失败" text are unchanged for both modes. The class needs an import of Inet6Address, and the method comment needs rewording so it describes both families.

Take an interface whose addresses enumerate as fe80::1 (link-local), then 2001:db8::5, then 192.168.1.7. With the present code, the first two are appended to ipAddress and 192.168.1.7 is returned. After the change, getLocalIpAddress() still returns 192.168.1.7. getLocalIpAddress(true) skips fe80::1 and returns the 2001:db8::5 address. If a device has only loopback and link-local addresses, the IPv6 mode returns the newline-joined list of everything seen, as the IPv4 mode already does when it finds no non-loopback IPv4 address. A test should pin down that link-local and loopback addresses are never returned in IPv6 mode, and that the no-argument form gives the same result as before.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -47,6 +48,16 @@
      * instead.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Returns the first non-loopback address of the requested family: IPv4 when ipv6 is false,
+     * otherwise an IPv6 address that is not link-local. If none exists, it returns every address
+     * it saw, each followed by a newline. On SocketException it returns the Chinese failure text
+     * instead.
+     */
+    public static String getLocalIpAddress(boolean ipv6) {
         String ipAddress = "";
         try {
             for (Enumeration<NetworkInterface> networkInterfaces =
@@ -56,7 +67,10 @@
                      networkInterface.getInetAddresses(); inetAddresses.hasMoreElements();) {
                     InetAddress inetAddress = inetAddresses.nextElement();
                     ipAddress += inetAddress.getHostAddress()+"\n";
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    boolean wanted = ipv6
+                            ? inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()
+                            : inetAddress instanceof Inet4Address;
+                    if (!inetAddress.isLoopbackAddress() && wanted) {
                         return inetAddress.getHostAddress();
                     }
                 }
